The account login screen's submit flow is loose. A second tap while a request is pending starts another request. The view model never computes whether login is allowed for the prefilled credentials. The enable check trims the account, but the untrimmed account is what gets sent. Failures other than API errors end with no message at all. Social login buttons also stay live during an account login.

Please rework the flow so that:
- only one login can be in progress at a time;
- the button state always matches the inputs and the pending request;
- the account is sent as it was validated;
- every failure tells the user something.

Today the login button's enabled state lives in loginEnabled, and the only code that writes it is afterTextChanged in accountTextWatcher. That method trims both fields and enables login when the account is non-empty and the password is between 1 and 15 characters.

The constructor fills account and password from AccountStore but never evaluates that rule. Whether the button starts enabled therefore depends on the binding pushing the prefilled text into the inputs and the watcher firing as a side effect. That is probably what happens, but the view model does not guarantee it on its own.

The watcher also calls get().trim() directly on both fields. So a field holding null would throw, and evaluating the rule from the constructor would inherit that risk if AccountStore has nothing saved.

The click path has no notion of a request in flight. loginListener checks only the agreement box, then hides the keyboard and calls login(). login() calls showLoading() unconditionally and subscribes a fresh zip of the request with a two-second timer. Nothing stops a second tap, or a tap on one of the social buttons, during those at least two seconds. Each extra tap produces another showLoading, another request, and potentially a second onLoginSuccess and navigation.

There is also a quiet mismatch between validation and submission. The rule that enables the button looks at the trimmed account, but the request is built with withAccount(account.get()), which is the raw text. Take account " bob " with password "abc". The watcher sees lengths 3 and 3 and enables login, but the server receives " bob " with its spaces.

Finally, onError only shows a toast for ApiException. Any other throwable, such as a dropped connection or a parse failure, just dismisses the loading indicator. The user sees the spinner vanish and nothing else.

My plan is to give the view model an explicit in-flight state. It becomes a new public ObservableBoolean, loggingIn, next to the other bound fields, so a layout can also use it later.

The enabling rule moves out of the watcher into a private isInputValid(). It keeps the exact bounds: a non-empty trimmed account and a trimmed password length of at least 1 and at most 15. A private refreshLoginEnabled() sets loginEnabled to "valid input and not logging in". That method becomes the single writer of loginEnabled. The watcher, the constructor, the start of login() and the end of a request all call it.

A small static helper, trimmed, reads an ObservableField<String> and returns "" for null. That lets the constructor evaluate the rule safely even if the stored account or password is absent. The stored values themselves are still set exactly as today.

I considered keeping the check inline in the watcher and calling afterTextChanged(null) from the constructor. That leans on the fact that the Editable is ignored, and it leaves two places deciding the same thing once the in-flight state is involved. A named method read by everyone is clearer.

For the request lifecycle, login() returns immediately when loggingIn is already true. Otherwise it sets loggingIn, refreshes the button, and shows loading. It stays public final with the same signature.

A private endLogin() undoes that exactly once. If loggingIn is already false it does nothing; otherwise it clears the flag, dismisses loading and refreshes the button.

onNext and onError call endLogin() where they used to call dismissLoading(). onComplete, which is empty today, also calls it. If extractData or the zip ever completes without emitting, the form is released instead of staying stuck with a spinner. After onNext that call is a harmless no-op because of the guard, and after onError it is never reached.

For the account, the request uses trimmed(account), so what is sent is what was validated. I deliberately leave the password as password.get(). A password with leading or trailing spaces is still a password someone may have set, and trimming it would lock such users out. The length rule on the trimmed password only decides whether the button is offered.

loginListener gets two new early returns, while the agreement branch and its toast stay exactly as they are.
- A tap while loggingIn is true is ignored before anything else, so no toast or keyboard change happens for a duplicate tap.
- After the agreement check, invalid input refreshes loginEnabled and returns. This covers a click that arrives before the binding has disabled the button.

The WeChat and QQ click listeners additionally require !loggingIn.get(). That way a social login cannot start on top of a pending account login.

In onError the ApiException branch is kept as it is. An else branch shows a general message held in a private constant, written in the same language as the existing agreement toast. This is a visible behaviour change: non-API failures now produce a toast where they produced nothing before.

Comments that would turn false have to follow. The file header's description of the watcher and the click path changes, as does the class Javadoc line that says loginEnabled is written only by accountTextWatcher. The login() Javadoc about where loading is dismissed also changes. The watcher's example comment moves to isInputValid, where it now belongs.

passResponse is untouched, which matters because the login result combiner calls it with a code and a response. The fragment still implements Listener and provideViewModel as before, and the binding still exposes the same viewModel.

Edge cases I have walked through:
- A double tap at a fraction of a second sends one request today it sends two. Under the new code the second tap returns at the loggingIn check.
- Editing a field while the request is pending runs the watcher, but refreshLoginEnabled keeps the button disabled because loggingIn is still true.
- When the request fails, endLogin re-enables the button only if the current input is valid.
- A 16-character password still disables login, as does a blank account.
- A null stored account now yields a disabled button rather than a crash in the first evaluation.

A test should pin these behaviours down:
- The initial loginEnabled equals the rule applied to the prefilled values.
- A second login() call while the first is pending subscribes nothing new.
- The built request carries "bob" for input " bob ".
- A non-ApiException error produces the general toast and clears loggingIn.
- An empty completion also clears loggingIn.

@@ -1,11 +1,14 @@
 /*
  * Drives the account-and-password login screen. The constructor fills both fields from the last
  * stored credentials, sets the version label, and shows the WeChat or QQ buttons only when their
- * app id resources are non-empty. The text watcher recomputes loginEnabled from both fields. The
- * login click checks the agreement box, hides the keyboard and calls login(). That request is
- * zipped with a two-second timer, so the outcome is delivered on the main thread no sooner than
- * two seconds after subscribing. Social-login clicks are passed to the Listener that the host
- * installs with setListener.
+ * app id resources are non-empty. loginEnabled is computed from both fields and from whether a
+ * login request is in flight; it is refreshed in the constructor, by the text watcher and when a
+ * request starts or ends. The login click ignores taps while a request is pending, checks the
+ * agreement box and the inputs, hides the keyboard and calls login(). That request sends the
+ * trimmed account and is zipped with a two-second timer, so the outcome is delivered on the main
+ * thread no sooner than two seconds after subscribing. Every failure ends with a toast.
+ * Social-login clicks are passed to the Listener that the host installs with setListener, except
+ * while an account login is pending.
  */
 package com.jm.wind.vm;
 
@@ -42,8 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The public observable fields are bound by the layout. loginEnabled is written only by
- * accountTextWatcher.
+ * The public observable fields are bound by the layout. loginEnabled is written only through
+ * refreshLoginEnabled, and loggingIn is true from the moment login() sends a request until its
+ * outcome has been handled.
  */
 public class LoginByAccountViewModel extends BaseViewModel {
   public ObservableField<String> account = new ObservableField<>("");
@@ -55,6 +59,10 @@
   public ObservableBoolean passwordHidden = new ObservableBoolean();
   public ObservableBoolean qqLoginEnabled = new ObservableBoolean(false);
   public ObservableBoolean wxLoginEnabled = new ObservableBoolean(false);
+  public ObservableBoolean loggingIn = new ObservableBoolean(false);
+
+  // Shown for failures that carry no display message of their own.
+  private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
   public LoginByAccountViewModel(Application application) {
     super(application);
@@ -71,9 +79,35 @@
     // Each social button is enabled only when its app id string resource is not empty.
     wxLoginEnabled.set(!TextUtils.isEmpty(WindClient.getContext().getResources().getString(R.string.wx_app_id)));
     qqLoginEnabled.set(!TextUtils.isEmpty(WindClient.getContext().getResources().getString(R.string.qq_app_id)));
+    // The prefilled credentials decide the initial button state; no text change is needed first.
+    refreshLoginEnabled();
   }
 
   public Listener listener;
+
+  /**
+   * True when the trimmed account is not empty and the trimmed password is 1 to 15 characters
+   * long. For example, account " bob " and password "abc" give lengths 3 and 3 and pass; a
+   * 16-character password or a blank account fails.
+   */
+  private boolean isInputValid() {
+    String trimmedAccount = trimmed(account);
+    String trimmedPassword = trimmed(password);
+    return !TextUtils.isEmpty(trimmedAccount) && trimmedPassword.length() >= 1 && trimmedPassword.length() <= 15;
+  }
+
+  /**
+   * Login is offered only for valid input and only while no request is pending.
+   */
+  private void refreshLoginEnabled() {
+    loginEnabled.set(isInputValid() && !loggingIn.get());
+  }
+
+  // A field that was never set or was cleared to null reads as "".
+  private static String trimmed(ObservableField<String> field) {
+    String value = field.get();
+    return value == null ? "" : value.trim();
+  }
 
   /**
    * Returns "" when the package lookup throws NameNotFoundException. It is static and reads only
@@ -110,11 +144,21 @@
   public View.OnClickListener loginListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A second tap while a request is pending is ignored, so no duplicate request is sent.
+      if (loggingIn.get()) {
+        return;
+      }
       // Without agreement a toast is shown and neither the keyboard nor the request is touched.
       if (!agreed.get()) {
         showToast("请先勾选同意《用户协议和隐私政策》");
         return;
       }
+      // The button is normally disabled for invalid input, but a click can still arrive before the
+      // binding has caught up; the state is refreshed instead of sending a request.
+      if (!isInputValid()) {
+        refreshLoginEnabled();
+        return;
+      }
       KitKeyBoardUtils.hideKeyboard(v);
       login();
     }
@@ -141,16 +185,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // The editable s is ignored and both fields are read, so the result reflects both inputs
-      // whichever one changed.
-      String account = LoginByAccountViewModel.this.account.get().trim();
-      String password = LoginByAccountViewModel.this.password.get().trim();
-      // For example, account " bob " and password "abc" give lengths 3 and 3, so login is enabled.
-      // A 16-character password or a blank account disables it.
-      if (!TextUtils.isEmpty(account) && password.length() >= 1 && password.length() <= 15) {
-        loginEnabled.set(true);
-      } else {
-        loginEnabled.set(false);
-      }
+      // whichever one changed. A pending request keeps the button disabled.
+      refreshLoginEnabled();
     }
   };
 
@@ -164,8 +200,8 @@
   public View.OnClickListener wxClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Does nothing until setListener has been called.
-      if (listener != null) {
+      // Does nothing until setListener has been called, or while an account login is pending.
+      if (listener != null && !loggingIn.get()) {
         listener.onWeChatLogin();
       }
     }
@@ -174,21 +210,29 @@
   public View.OnClickListener qqClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (listener != null) {
+      if (listener != null && !loggingIn.get()) {
         listener.onQqLogin();
       }
     }
   };
 
   /**
-   * The loading indicator shown here is dismissed in onNext or onError.
+   * Does nothing while an earlier request is still pending. Otherwise loggingIn is set and the
+   * loading indicator is shown; both are cleared by endLogin once the request ends, whether it
+   * succeeds, fails or completes without a response.
    */
   public final void login() {
+    if (loggingIn.get()) {
+      return;
+    }
+    loggingIn.set(true);
+    refreshLoginEnabled();
     showLoading();
     // Login type 1 carries account and password. The WeChat flow in LoginViewModel uses type 2
-    // with an openid instead.
+    // with an openid instead. The account is sent trimmed, matching the check that enabled the
+    // button; the password is sent exactly as typed.
     ApiLoginRequest apiLoginRequest = ApiLoginRequest.ApiLoginRequestBuilder.anApiLoginRequest()
-        .withAccount(account.get())
+        .withAccount(trimmed(account))
         .withPassword(password.get())
         .withLoginType(1)
         .withSource("mobile")
@@ -216,7 +260,7 @@
 
           @Override
           public void onNext(ApiLoginResponse loginResponse) {
-            dismissLoading();
+            endLogin();
             // The session is handed to WindClient before the home route opens. Then this screen
             // finishes, so back does not return to the login form.
             WindClient.getInstance().onLoginSuccess(loginResponse);
@@ -226,17 +270,22 @@
 
           @Override
           public void onError(Throwable e) {
-            dismissLoading();
-            // Errors other than ApiException only clear the loading indicator and show no message.
+            endLogin();
+            // An ApiException carries its own display message; any other failure, such as a
+            // dropped connection, gets a general message so the tap never ends silently.
             if (e instanceof ApiException) {
               ApiException ae = (ApiException) e;
               showToast(ae.getDisplayMessage());
+            } else {
+              showToast(LOGIN_FAILED_MESSAGE);
             }
           }
 
           @Override
           public void onComplete() {
-
+            // If the request completes without delivering a response, the form is released here;
+            // after onNext this does nothing.
+            endLogin();
           }
         });
   }
@@ -247,6 +296,19 @@
     return r;
   }
 
+  /**
+   * Clears loggingIn and the loading indicator once, then recomputes loginEnabled. A second call
+   * for the same request does nothing.
+   */
+  private void endLogin() {
+    if (!loggingIn.get()) {
+      return;
+    }
+    loggingIn.set(false);
+    dismissLoading();
+    refreshLoginEnabled();
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
